The chat login success handler repeats the same "present and not empty" test for every value it gathers. The token and user id are each fetched several times just to be checked. The nickname passes through nested branches that only produce an empty string for a later check to replace, and the avatar code spells out the same default image twice. This makes the fallback rules hard to read and easy to break. Please simplify how these values are gathered so each rule is stated once. The login must behave exactly as it does now, including every fallback and the silent stop without a token.

The success handler needs four values before it can connect: a token, a user id, a nickname and an avatar. Each goes through the same question, whether the value is there and non-empty, and each time the question is written out in full. The token is looked up three times, twice in the condition and once more for toString, and the user id follows the same pattern. The cached fields are handled more wordily still.

The nickname is the worst case. It starts as null, then two nested conditions either copy the cached nick or set an empty string, in two separate else branches. Directly after that, an empty string is treated as "no nickname" and replaced by the masked phone_account preference. So the empty string is only a marker. The avatar has a similar shape: the outer condition already rejects an empty clogo, so the inner length check can never fail, and its else branch is a dead copy of the default image.

All of this reduces to two small lookups that answer null when there is nothing usable, one for the response and one for the cached user info. I keep them separate because the sources differ. Response values are converted with toString and sit behind the existing check that task.data is non-null and non-empty, while cached values are used directly as strings and AppState.userInfo itself may be null. One method taking a map would have to blur those differences and would push the null check on the cached info back to the callers. Passing a default into the lookup is tempting too, but then the preference read and the masking would run even when a nick exists, which doesn't happen today.

With null as the single sign of absence, the rest reads as plain fallbacks. The token is fetched once and the block is entered only if it is non-null. The user id is fetched once and the phone fallback applies when it is null. The nickname falls back to the masked preference, and the avatar to the default image, which then appears in one place. The comment about an empty nickname has to say missing or empty, since the intermediate empty string disappears.

One place deliberately stays outside the new lookup: the phone fallback for the user id. At present an empty cached phone is passed on as an empty string, and only absent user info or an absent field gives null. Sending it through the cached lookup would turn the empty string into null, which changes both the id handed to createUserInfo and the default given to the preference read. It looks like an inconsistency, but it is current behaviour and this work shouldn't alter it, so that expression remains as it stands.

Take a response with token "abc" and an empty userId, and cached info with phone "555", nick "" and clogo "a.png". Today the token becomes "abc", the user id falls to "555", the nick branch yields "" and is then replaced by the masked preference, with "555" as its default, and the avatar is "a.png". Under the new code the userId lookup gives null, so the id is again "555"; the nick lookup gives null, so the same masking call runs with the same default; and the avatar is "a.png". If the token is "" instead, the condition fails today, and the new lookup returns null, so nothing connects either way.

An empty cached map needs no size check of its own, because looking up nick in it gives null and leads to the same fallback. Callers are unaffected: PLVideoTextureActivity still constructs the callback with itself and the request, and ChatLoginResultCallback still reaches the activity through its owner. Both lookups can be private, and the cached one static, since it depends only on AppState.

A test should pin the fallbacks rather than the lookups: token absent and empty, user id absent and empty, cached info null and empty, nick and clogo each absent, empty and set. It should also hold an empty cached phone to an empty user id, as that is the case a later tidy-up would most easily break. Since connect is called statically on ChatManager, such a test probably needs some way to intercept that call.

@@ -32,43 +32,25 @@
             if (task.data != null && task.data.size() != 0) {
                 // A missing or empty token ends the login silently, because the connection needs
                 // it.
-                if (task.data.get("token") != null && !task.data.get("token").equals("")) {
-                    String userToken = task.data.get("token").toString();
-                    String userId = null;
-                    if (task.data.get("userId") != null && !task.data.get("userId").equals("")) {
-                        userId = task.data.get("userId").toString();
-                    } else {
+                String userToken = responseValue("token");
+                if (userToken != null) {
+                    String userId = responseValue("userId");
+                    if (userId == null) {
                         // With no cached user info, userId stays null and is passed on that way.
                         userId = AppState.userInfo != null ? AppState.userInfo.get("phone") : null;
                     }
 
-                    String userNickname = null;
-                    if (AppState.userInfo != null && AppState.userInfo.size() != 0) {
-                        if (AppState.userInfo.get("nick") != null && !AppState.userInfo.get("nick").equals("")) {
-                            userNickname = AppState.userInfo.get("nick");
-                        } else {
-                            userNickname = "";
-                        }
-                    } else {
-                        userNickname = "";
-                    }
-
-                    // An empty nickname is replaced by the masked phone_account preference, which
-                    // defaults to userId when that preference is unset.
-                    if (userNickname.equals("")) {
+                    // A missing or empty nickname is replaced by the masked phone_account
+                    // preference, which defaults to userId when that preference is unset.
+                    String userNickname = cachedUserValue("nick");
+                    if (userNickname == null) {
                         userNickname = ViewUtils.maskPhone(PrefsManager.getInstance().getPrefs().getString("phone_account", userId));
                     }
 
-                    String avatar = null;
                     // A non-empty clogo from the cached user info becomes the avatar; any other
                     // case falls back to the fixed default image.
-                    if (AppState.userInfo != null && AppState.userInfo.get("clogo") != null && !AppState.userInfo.get("clogo").equals("")) {
-                        if (AppState.userInfo.get("clogo").length() != 0) {
-                            avatar = AppState.userInfo.get("clogo");
-                        } else {
-                            avatar = "http://assets.example/headpic.png";
-                        }
-                    } else {
+                    String avatar = cachedUserValue("clogo");
+                    if (avatar == null) {
                         avatar = "http://assets.example/headpic.png";
                     }
 
@@ -83,6 +65,22 @@
     }
 
     /**
+     * Returns the response field as text, or null when it is missing or empty.
+     */
+    private String responseValue(String key) {
+        Object value = task.data.get(key);
+        return value != null && !value.equals("") ? value.toString() : null;
+    }
+
+    /**
+     * Returns the cached user info field, or null when the info or the field is missing or empty.
+     */
+    private static String cachedUserValue(String key) {
+        String value = AppState.userInfo != null ? AppState.userInfo.get(key) : null;
+        return value != null && !value.equals("") ? value : null;
+    }
+
+    /**
      * A failed request is ignored, so the chat stays unconnected.
      */
     @Override
